Opening a widget category hands its CategoryChildItem and WidgetItem list to the fragment through a serialized Bundle. Every one of those objects carries a hidden link to an enclosing ApiWidgetItem. Java serialization also has to derive a UID for both classes by reflection. The category should serialize lean and cheaply.

CategoryChildItem and WidgetItem are declared as plain inner classes. Each instance therefore holds an implicit reference to an ApiWidgetItem, even though neither class uses it. Both classes implement Serializable without a serialVersionUID. When a category goes into fragment arguments, ObjectOutputStream has to compute the default UID by reflecting over each class and hashing its members. It also writes the hidden outer field for every object, and that cost grows with the number of widgets. If the reference is set, because an item was built with `outer.new WidgetItem()`, the write fails outright, since ApiWidgetItem is not Serializable. This path runs every time a category fragment is created or its state is saved.

I want both classes to be static nested classes, each with a fixed serialVersionUID. That removes the useless per-object reference, shrinks every serialized record, and skips the reflective UID hashing. I could switch to Parcelable instead, but that would mean a hand-written writer and reader for seven fields, and the top-of-file comment already commits to Serializable. Marking the classes transient-safe with writeObject overrides would leave the hidden reference in memory. Making them static is the smaller and more direct fix.

References such as ApiWidgetItem.CategoryChildItem and ApiWidgetItem.WidgetItem compile unchanged. The initializer `new CategoryChildItem()` inside CategoryItem also still works, because a static nested class needs no outer instance. One behaviour shifts. Today Gson cannot find a no-argument constructor for these inner classes and allocates them without running field initializers. So a JSON category without "list_widgets" leaves getList_widgets() returning null. Once the classes are static, Gson uses the implicit no-argument constructor, so the same JSON yields an empty list, which matches what the field's initializer already intends. The serialized form of a Bundle saved by an older build no longer matches. That only affects restored instance state across an upgrade, which the platform does not guarantee anyway. I keep CategoryItem as it is, because it is not serialized.

A test should round-trip a category through ObjectOutputStream and ObjectInputStream. The name and each WidgetItem's type, for example "weather_22", must survive. The test should also cover an item created directly rather than through Gson, which today throws NotSerializableException because the object links to ApiWidgetItem.

@@ -50,7 +50,14 @@
 		}
 	}
 
-	public class CategoryChildItem implements Serializable {
+	/**
+	 * Static so an instance holds no hidden reference to an enclosing ApiWidgetItem; with the
+	 * fixed serialVersionUID, writing a category into a Bundle skips the reflective UID hashing
+	 * and stores only the fields below.
+	 */
+	public static class CategoryChildItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * FragmentWidgetChild compares this with "Clock" to choose between grid and list layout.
 		 */
@@ -81,7 +88,13 @@
 		}
 	}
 
-	public class WidgetItem implements Serializable {
+	/**
+	 * Static for the same reason as CategoryChildItem: every widget in a category is serialized
+	 * with it, so the per-object outer reference and the computed UID are avoided here too.
+	 */
+	public static class WidgetItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String name;
 		private String size;
 		/**
